When the server answers a post with anything other than 200, the caller is left with a bare status code. The body sent with the error is never read, and the correlation-id header is looked up but its value is thrown away, so a rejected request cannot be explained or matched to the server's records.

After a post, callers should be able to read the correlation id and any error body of that latest call, never those of an earlier one. The returned status and the existing response body must stay as they are, even if reading the error body fails.

The gap is easy to see once the status is known. The code calls `c.getHeaderField( "correlation-id" )` and does nothing with the result, so the statement has no effect that a caller can use. A correlation id exists to tie a client's request to the server's records, and this is the one place where it is available before the connection is dropped.

The second half of the gap is the else branch. For every status but 200 it stores `new byte[ 0 ]` and moves on, without asking the connection whether the server sent anything. Servers usually explain a 4xx or 5xx in the body, and that explanation is lost when `c.disconnect()` runs in the cleanup.

Take a 503 whose correlation-id is `abc-1` and whose body is the four bytes `busy`. Today `post` returns 503, `getResponseBody` gives an empty array, and both `abc-1` and `busy` are gone. With the new lines `post` still returns 503 and `getResponseBody` is still empty, but `getCorrelationId` gives `abc-1` and `getErrorBody` gives the four bytes.

The obvious shortcut would be to put the error bytes into `responseBody`. I don't want that. The present comment says outright that any other status, including other 2xx codes, stores an empty array, and a caller may well treat a non-empty body as a good answer. Feeding it an error page would change what it gets today. A separate field leaves that contract alone, and a caller that wants the error asks for it by name.

The two accessors go on this class and not on an interface. `getResponseBody` is an override, so a caller that holds only the interface type will need the concrete class to reach the new methods. Widening the interface would oblige every other implementation to answer the same questions, and that is a bigger decision than this one needs.

Staleness needs a deliberate choice. The class comment says the response body keeps its previous value if an exception comes before a status code. That would be harmful for diagnostics: a timeout would appear to carry the correlation id of the request before it. So `post` sets the id to null and the error body to an empty array before entering the try. The response body keeps its documented behaviour, and the class comment now states the difference.

The delicate part is that reading an error body is new network work inside a method that so far went straight to `return aux` for such a status. If the read threw into the surrounding catch, `return aux` would be skipped and a caller that gets 503 today would get something else. The error read therefore has its own try and catch in `readErrorBody`. A failure there is logged and yields an empty array, and the real status is still returned. I also set `responseBody` to empty before the error read starts, so that value does not depend on the read at all.

`getErrorStream` can return null, both when the server sent no body and when the status is not an error. A 204 is the second case: nothing is treated as an error body, and `getErrorBody` is an empty array. The same goes for a 201 that has a body. That body remains unread, as it is now, because it is not an error and handing it out as one would mislead. Returning an empty array in place of null also means callers have one less case to handle.

With two streams to drain, the chunked loop should not exist twice. I move it into `readStream`, which keeps the chunk size from `c$h$a.READ_BYTE`, stops on -1 and appends only the `n` bytes just read. For a 200 with the body `ok` the old lines store two bytes in `responseBody`, and the new lines store the same two through the helper. If that read throws halfway, the assignment never happens, just as before, so the old value stays. The correlation id has already been stored by then, which is useful when a 200 breaks off in the middle.

Closing follows the existing habit. The success stream is still `br` and still goes to the close helper in the outer finally. The error stream belongs to `readErrorBody`, which wraps it in a `BufferedInputStream` and passes it to the same helper in its own finally, null or not. That happens before the outer cleanup disconnects, so the order is sound.

One cost is visible to callers: a call that ends in an error status now also waits for the error body to arrive, where it used to return as soon as the status was in. The read is probably bounded by the connection's read timeout for each blocking read. I considered a size cap, but the 200 path reads from the same server without one, and a silently cut error text would need its own explanation. I leave it out.

Tests should pin down the 503 case above, with all four observable values, and a 200 case where the body and id are present and the error body is empty. A 204 should give an empty error body. An error stream that throws partway must still return the original status with an empty error body. Finally, a 503 followed by a call that fails before any status must leave a null id and an empty error body, which proves the reset happens at the start of `post`.

@@ -2,7 +2,8 @@
  * Sends a POST of raw bytes over HTTPS to a URI set beforehand, with caller-supplied headers, and
  * keeps the response body for later reading. Callers set the URI and headers, call post, and then
  * read getResponseBody. The body is replaced on every call that gets a status code; if an
- * exception is thrown earlier, it keeps its previous value.
+ * exception is thrown earlier, it keeps its previous value. The correlation id and the error body
+ * are kept too, but they are cleared when post starts, so they only ever describe the latest call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +32,8 @@
     public byte[] responseBody;
     public Map< String, String > requestHeaders;
     public Uri requestUri;
+    private String correlationId;
+    private byte[] errorBody = new byte[ 0 ];
 
     /**
      * The socket factory is built once per client and reused for every connection. Its constructor
@@ -55,6 +60,22 @@
         return this.responseBody;
     }
 
+    /**
+     * The correlation-id header received on the latest call, or null if there was no answer or the
+     * answer had no such header.
+     */
+    public final String getCorrelationId() {
+        return this.correlationId;
+    }
+
+    /**
+     * The body the server sent with an error status on the latest call. Empty, never null, if
+     * there was none or it could not be read.
+     */
+    public final byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
     @Override
     public final int post( byte[] request ) {
         URL url = null;
@@ -62,6 +83,9 @@
         BufferedInputStream br = null;
         OutputStream out = null;
         int aux = -1;
+        // Cleared first, so that a call that fails early does not show details of the one before.
+        this.correlationId = null;
+        this.errorBody = new byte[ 0 ];
         try {
             url = new URL( this.requestUri.toString() );
             // The connection is wrapped by Firebase performance instrumentation before the cast,
@@ -83,22 +107,15 @@
             out.write( request );
             out.flush();
             aux = c.getResponseCode();
-            c.getHeaderField( "correlation-id" );
-            // Only status 200 reads a body. Any other status, including other 2xx codes, stores an
-            // empty array.
+            this.correlationId = c.getHeaderField( "correlation-id" );
+            // Only status 200 fills the response body. Any other status, including other 2xx codes,
+            // stores an empty array there, and an error body is kept apart from it.
             if ( aux == 200 ) {
                 br = new BufferedInputStream( c.getInputStream() );
-                // Reads in chunks sized by the SDK constant until read returns -1, and appends
-                // only the n bytes actually read each time.
-                final byte[] byteChunk = new byte[ c$h$a.READ_BYTE.a() ];
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int n = 0;
-                while ( -1 != ( n = br.read( byteChunk ) ) ) {
-                    byteArrayOutputStream.write( byteChunk, 0, n );
-                }
-                this.responseBody = byteArrayOutputStream.toByteArray();
+                this.responseBody = readStream( br );
             } else {
                 this.responseBody = new byte[ 0 ];
+                this.errorBody = readErrorBody( c );
             }
             return aux;
         } catch ( final Exception e ) {
@@ -115,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * The status is already known when this runs, so a failure here is logged and gives an empty
+     * array. It must not turn an answered call into a failed one.
+     */
+    private static byte[] readErrorBody( final HttpsURLConnection c ) {
+        BufferedInputStream br = null;
+        try {
+            // Null when the server sent no body or the status is not an error.
+            final InputStream errorStream = c.getErrorStream();
+            if ( errorStream == null ) {
+                return new byte[ 0 ];
+            }
+            br = new BufferedInputStream( errorStream );
+            return readStream( br );
+        } catch ( final Exception e ) {
+            MagnessLogger.logError( HttpPostClient.class, e );
+            return new byte[ 0 ];
+        } finally {
+            lib.android.paypal.com.magnessdk.a.e( HttpPostClient.class, br );
+        }
+    }
+
+    private static byte[] readStream( final InputStream in ) throws IOException {
+        // Reads in chunks sized by the SDK constant until read returns -1, and appends only the n
+        // bytes actually read each time.
+        final byte[] byteChunk = new byte[ c$h$a.READ_BYTE.a() ];
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int n = 0;
+        while ( -1 != ( n = in.read( byteChunk ) ) ) {
+            byteArrayOutputStream.write( byteChunk, 0, n );
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
